The decodeBytes method is hard to follow. The same text goes by several local names as it passes from step to step, two branches exist only to hand an array on unchanged, and names such as decodeMode, mode, isBeta and assetMode say nothing about what they control. Anyone checking a step has to work out first which array is current. The method should read as a plain series of optional steps on one piece of text, with names that say what each value does. Every result, exception and counter update must stay as it is today.

decodeBytes cuts a run of chars out of alphabet and then applies up to four optional steps to it: the chained flag step, a rotation, a reversal and a subtraction. Each step is short. What makes the method slow to read is the bookkeeping between the steps, because the working text is called section, then processed, then decoded, with copy appearing briefly inside the rotation.

The cause is that processed and decoded are declared without a value and assigned in both arms of an if. When bytes is null, the else arm does nothing but set processed to section. When isBeta is false, the else arm does nothing but set decoded to processed. Neither arm does any work; they exist so that the next step has an assigned variable to read. A reader still has to check both before trusting that a skipped step leaves the text alone.

The names add to this. decodeMode is compared with zero and is then the amount taken from every char, though the loop goes back to params[2] instead of using the local. mode is the rotation count. isBeta decides whether the text is reversed. assetMode is only the parity of step. None of them is a mode in any useful sense, and the comment above the params reads already describes the two integers better than their names do.

I want one local array, chars, filled from alphabet and carried through to the returned String. Each optional step then becomes an if without an else: either it changes chars or it leaves it alone. The integers become subtrahend and rotation, and the boolean parameter becomes reversed. The method keeps its name and its parameter types and order, so the calls to it need no change.

The flag step can safely write into the array it reads. The output at a position depends only on the slice char and the flag byte at that position, on the parity of step and on prev, which holds the previous output. No later position reads an earlier slice char again, so overwriting as the loop goes loses nothing. The array is a fresh copy made with System.arraycopy, so alphabet itself is never written to. That is why the separate output array can go.

The flag condition also gets simpler. Today assetMode picks between comparing charFlag with 0 and comparing it with 1, and step is computed afresh on every pass although stateIndex does not change inside the loop. Since step is never negative as long as the counters hold remainders modulo 128, step % 2 is exactly the flag value that adds one. I can compute it once before the loop, compare each byte with it, and write the arithmetic once instead of in two nearly identical branches.

Take invented values: a slice with char codes 10 and 12, flag bytes 1 and 0, and stateIndex at 0. Under the present lines step is 69, assetMode is false, and a byte of 1 adds one. The first output is 20 + 1 - 0, which is 21, and the second is 24 - 21, which is 3. With the new lines addOneFlag is 1, extra is 1 and then 0, and the outputs are again 21 and 3. If stateIndex were 1, step would be 70 and a byte of 0 would add one in both forms.

The reversal has a quirk that I must not tidy away. When step is odd the loop begins at index 1, so the first char of the new array keeps its zero value. With the text abc and stateSlot at 1, step is 42 and the result is cba. With stateSlot at 2, step is 43 and the result is a zero char followed by b and a. An in-place swap, or a StringBuilder reverse, would read more neatly but would lose that second case. So I keep a separate target array, start the loop at step % 2, and say in a comment what an odd step does.

For the rotation, cloning the array replaces allocating one and copying into it, and the two arraycopy calls keep their shape. A rotation equal to the length gives a wrapAt of 0 and returns the same text. A rotation larger than the length gives a negative wrapAt, and arraycopy still rejects it. I considered Arrays.copyOfRange for the initial slice but decided against it: it pads with zeros when the range runs past the end of the source, whereas the present arraycopy throws.

The counter writes need the same care, because a later step reads what an earlier one leaves behind. The write to stateSlot at the top of the loop stays ahead of the byte read, so a byte array shorter than the slice fails at the same point with the same counter value. The write at the end of each pass stays as well, and so does the one ahead of the loop. The reversal therefore sees the same stateSlot as it does now, also when the length is 0 and the loop body never runs.

I also thought about moving each step into a private method of its own. That would give the steps names, but two of them read and write the shared counters, so those updates would end up spread over more methods and their order would be harder to check. With a single array and honest names the whole sequence fits in one view, which suits such a small routine better.

A test should pin down each step alone and then all of them together, with the counters set to known values first, since parity changes both the flag step and the reversal. The cases worth having are null and non-null flag input, odd and even steps, a rotation of 0, one below the length and one equal to it, and a subtrahend of 0. Too short a flag array should still throw, leaving stateSlot as it is left today. As the method is private, such a test probably needs reflection.

@@ -62,74 +62,60 @@
     }
 
     // Decodes an obfuscated string literal from a slice of the alphabet.
-    private static String decodeBytes(String scrambled, int[] params, boolean isBeta) {
+    private static String decodeBytes(String scrambled, int[] params, boolean reversed) {
         try {
             byte[] bytes = scrambled != null ? scrambled.getBytes("") : null;
             // params holds, in order: the slice start in alphabet, the slice length, a value
             // subtracted from every char, and a rotation count.
             int start = params[0];
             int length = params[1];
-            int decodeMode = params[2];
-            int mode = params[3];
-            char[] alpha = alphabet;
-            char[] section = new char[length];
-            System.arraycopy(alpha, start, section, 0, length);
-            char[] processed;
+            int subtrahend = params[2];
+            int rotation = params[3];
+            char[] chars = new char[length];
+            System.arraycopy(alphabet, start, chars, 0, length);
             if (bytes != null) {
                 stateSlot = (stateIndex + 87) % 128;
-                processed = new char[length];
-                int index = 0;
+                int step = stateIndex + 69;
+                // stateIndex stays fixed in the loop, so the flag value that adds one is the same
+                // for every char: 0 when step is even, 1 when it is odd.
+                int addOneFlag = step % 2;
                 char prev = 0;
-                while (index < length) {
-                    int step = stateIndex + 69;
+                for (int i = 0; i < length; i++) {
                     stateSlot = step % 128;
-                    // stateIndex stays fixed in the loop, so assetMode, and with it which flag
-                    // value adds one, is the same for every char.
-                    boolean assetMode = step % 2 == 0;
-                    byte charFlag = bytes[index];
                     // Each output char is twice the slice char minus the previous output char,
                     // plus one when the flag byte matches; prev chains the results, so one changed
                     // char alters every later one.
-                    if (assetMode ? charFlag == 0 : charFlag == 1) {
-                        processed[index] = (char) ((section[index] << 1) + 1 - prev);
-                    } else {
-                        processed[index] = (char) ((section[index] << 1) - prev);
-                    }
-                    prev = processed[index];
-                    index++;
+                    int extra = bytes[i] == addOneFlag ? 1 : 0;
+                    chars[i] = (char) ((chars[i] << 1) + extra - prev);
+                    prev = chars[i];
                     stateSlot = (stateIndex + 65) % 128;
                 }
-            } else {
-                processed = section;
             }
-            if (mode > 0) {
-                char[] copy = new char[length];
-                System.arraycopy(processed, 0, copy, 0, length);
-                // Rotates left by mode: with length 5 and mode 2, wrapAt is 3 and "abcde" becomes
-                // "cdeab". The copy is needed because source and target are the same array.
-                int wrapAt = length - mode;
-                System.arraycopy(copy, 0, processed, wrapAt, mode);
-                System.arraycopy(copy, mode, processed, 0, wrapAt);
+            if (rotation > 0) {
+                char[] unrotated = chars.clone();
+                // Rotates left by rotation: with length 5 and rotation 2, wrapAt is 3 and "abcde"
+                // becomes "cdeab". The clone is needed because chars is overwritten in place.
+                int wrapAt = length - rotation;
+                System.arraycopy(unrotated, 0, chars, wrapAt, rotation);
+                System.arraycopy(unrotated, rotation, chars, 0, wrapAt);
             }
-            char[] decoded;
-            if (isBeta) {
+            if (reversed) {
                 int step = stateSlot + 41;
                 stateIndex = step % 128;
-                decoded = new char[length];
-                int i = step % 2 != 0 ? 1 : 0;
-                for (; i < length; i++) {
-                    // Reversal reads from the end: decoded[i] takes processed[length - 1 - i].
-                    decoded[i] = processed[length - i - 1];
+                char[] mirrored = new char[length];
+                // An odd step starts the loop at 1, which leaves the first char at zero.
+                for (int i = step % 2; i < length; i++) {
+                    // Reversal reads from the end: mirrored[i] takes chars[length - 1 - i].
+                    mirrored[i] = chars[length - 1 - i];
                 }
-            } else {
-                decoded = processed;
+                chars = mirrored;
             }
-            if (decodeMode > 0) {
-                for (int p = 0; p < length; p++) {
-                    decoded[p] -= params[2];
+            if (subtrahend > 0) {
+                for (int i = 0; i < length; i++) {
+                    chars[i] -= subtrahend;
                 }
             }
-            return new String(decoded);
+            return new String(chars);
         } catch (Throwable th) {
             // Any exception, including the checked one that getBytes declares, is rethrown
             // unwrapped and undeclared.
